When the post form is filled from an existing shop detail, some texts show leftovers for values the shop does not have. A blank business district leaves a dangling " | " after the district name, and a shop without an area gets the word "null" in the area field. The form should show only real values, so that users do not have to clean up text they never typed.

The district label is built in a StringBuilder. It appends whatever DistrictEnum.getNameByCode(district) returns, and then appends " | $businessDistrict" whenever businessDistrict is not null. That check lets an empty or whitespace-only string through, so the separator is written with nothing readable after it. The name has a related weakness: if getNameByCode returns null for a code, append writes the word "null". The area field has the same kind of fault, because it.getArea().toString() turns a null area into the text "null". The rent and transfer fee lines just below already avoid this by setting their fields only when a value is present.

For the label, I want the separator to depend on having two readable parts, not on one null check. I therefore put the name and the business district in a list, drop the parts that are missing or blank, and join the rest with " | ". Simply changing the condition to a blank check would cure the trailing separator, but it would leave the name case open, and a blank name would still put a separator at the front. For the area, I follow the rule that rent and transfer fee use: set the field when the value exists, and otherwise leave its current text alone. Writing an empty string would also remove "null", but the area would then behave differently from the two fields next to it.

Take a district whose name is "Name" and whose business district is an empty string. Today the label reads "Name | "; afterwards it reads "Name". With the business district "Area", both versions give "Name | Area". With a null area, the field receives "null" today, and afterwards it is not touched. An area whose toString() is "80" shows "80" either way.

The label is only display text, so the data for posting should not shift with it. A non-null businessDistrict, even a blank one, is still copied into postOutShopApi exactly as before; only the label ignores it. I test parts for blankness but do not trim them, so a value with surrounding spaces keeps its present look. If neither part is readable, the label becomes empty. OutShopPostActivity passes this callback to its request with only itself as the argument, and that constructor stays the same. One thing still has to be checked: the form probably validates the area before submitting, and an untouched area field may now be reported as empty, where the word "null" counted as text. That is the more honest outcome for the user.

A test should pin down the label for a filled, an empty, a whitespace-only and a null business district, and confirm that the empty string still reaches postOutShopApi.businessDistrict. It should also check that a null area leaves the existing text of postAreaEt in place, and that a present area is written as its toString() value.

@@ -72,12 +72,16 @@
                 if (districtIndex != null && districtIndex.size>0){
                     val district = districtIndex.get(0);
                     val businessDistrict = it.getBusinessDistrict()
-                    val distStr = StringBuilder()
-                    // The label reads as the district name, plus " | " and the business district
-                    // when there is one, for example "Name | Area".
-                    distStr.append(DistrictEnum.getNameByCode(district))
+                    // The label joins the district name and the business district with " | ", for
+                    // example "Name | Area". A missing or blank part is left out together with the
+                    // separator, so the label never starts or ends with " | ".
+                    val distStr = listOf(DistrictEnum.getNameByCode(district), businessDistrict)
+                        .map { part -> part?.toString().orEmpty() }
+                        .filter { part -> part.isNotBlank() }
+                        .joinToString(" | ")
+                    // Only the label skips a blank business district. The form data takes the value
+                    // as it was received.
                     if (businessDistrict != null) {
-                        distStr.append(" | $businessDistrict")
                         activity.postOutShopApi.businessDistrict = businessDistrict
                     }
                     activity.postDistrictTv.text = distStr
@@ -96,10 +100,11 @@
             activity.postProjectTv.text = (it.getProjectName())
             activity.postProjectTv.tag = (it.getProjectId())
 
-            // toString() on a null area puts the text "null" in the field.
-            activity.postAreaEt.setText(it.getArea().toString())
-            // Rent and transfer fee are only set when present, so otherwise the fields keep their
-            // current text.
+            // Area, rent and transfer fee are only set when present, so otherwise the fields keep
+            // their current text.
+            if (it.getArea() != null) {
+                activity.postAreaEt.setText(it.getArea()!!.toString())
+            }
             if (it.getRent() != null) {
                 activity.postSellFeeEt.setText(it.getRent()!!.toString())
             }
